Restoring storage metadata from a saved buffer is fragile. A buffer that passes the header check but ends early makes the restore throw instead of failing cleanly. Head and tail offsets that lie outside their level's slot range, or a negative sequence counter, are accepted as they are, and later ring arithmetic then runs on nonsense. A restore should either take the whole saved state or reject it, reset the offsets and report false. The write side should also not depend on a fixed buffer size that only works up to a certain number of levels.

Today `deserialize` checks the nine-char header and then trusts everything after it. It calls `byteBuffer.getInt()` for the marker without checking whether bytes remain. When the marker is 1, it writes straight into `heads`, `tails`, `sequence`, `version`, the three timestamps and `status` as it reads them. A buffer that holds the header and then stops therefore throws a `BufferUnderflowException` out of a method whose contract is to return a boolean. A buffer that stops halfway through the per-level offsets leaves some levels overwritten and others not.

The second gap is range. Each level owns the slots from `bases[i]` up to `bases[i]` plus its configured event count, and `nextOffset` and `count` assume that head and tail always stay in that window. Nothing on the restore path enforces it. Take sizes {10, 20, 5}, so bases are {0, 10, 30}. A saved head of 45 and tail of 12 for level 1 is accepted. `count` then reports 45 − 12 = 33 records for a level that holds at most 19. The next `advanceHead` computes 46, sees it is at least 30 and snaps it back to 10, silently discarding the meaning of the saved tail. The data is corrupt, but today it is taken as valid and `true` is returned.

Both problems come from the same cause: the method applies fields while it reads them and never asks whether the whole layout is present and sensible. So I am restructuring it to read everything into locals first, check it, and commit it all at once. A rejected buffer then leaves nothing half restored. It goes down the same reset path that a bad header already uses, which is `initOffsets()` followed by `false`.

For the length check I need the size of the layout, and I want that number in one place rather than spread as literals. `serialize` writes the header chars at two bytes each, a four-byte marker, a head and a tail per level, then a long sequence, an int version, three long timestamps and an int status. I name the fixed tail part `TRAILER_BYTES`, which is 8 + 4 + 8 + 8 + 8 + 4 = 40. I add a static `serializedSize(levels)` that returns header length × 2 + 4 + 8 × levels + 40. For three levels that is 18 + 4 + 24 + 40 = 86, which matches the existing 62 + 8 × levels comment. The marker value 1 becomes `FORMAT_MARKER` and is used on both sides, so the stored bytes do not change at all.

With that helper the constructor can size the buffer from the configured level count instead of relying on the comment's 504-level ceiling. I keep 4096 as a floor so small configurations allocate exactly what they did before. For three levels, `Math.max(4096, 86)` is still 4096. `serialize` also compares the needed size against `buffer.capacity()` and reallocates if the configuration has grown since construction. Without that, `putInt` would throw a `BufferOverflowException` on a buffer that is too small. The comment about the reused buffer has to change to say that it is replaced when it must grow.

In `deserialize` the header loop and its failure branch stay as they are. After a matching header, I first require four bytes for the marker. A different marker keeps today's behaviour, which leaves the fields unchanged and returns `true`. I could tighten that, but a future layout would probably rely on it, and it is not what this task is about. For marker 1, I compute the remaining body size as 8 × levels + `TRAILER_BYTES` and compare it with `byteBuffer.remaining()` before reading anything. With three levels the body needs 64 bytes. A buffer holding only the header and the marker has zero remaining and is rejected, where today it throws.

Range checking goes through a new private `isWithinLevel(i, offset)`. It uses `bases[i]` and the configured size for level i, which are exactly the bounds `nextOffset` wraps within, so "valid" means the same thing in both places. Every restored head and tail must satisfy it. Any head or tail in range is a consistent ring state, because equal means empty and otherwise `count` gives a value below the size, so no further cross-check between head and tail is needed.

I also reject a negative sequence. The counter starts at 0 after `initOffsets` and only ever grows through `nextSequence`, so a negative saved value cannot come from this class's own writes. I do not range-check version, status or the timestamps. They have no invariant visible here, and rejecting them could throw away real saved state.

The rejection paths share the same three steps: log the reason under the existing "FileStorageMeta" tag with `Logger.infoTagged`, call `initOffsets()`, and return `false`. I fold them into a private `reject(String)` helper so the checks stay readable. The header-failure branch keeps its current unlogged form, since its behaviour is not part of what I am changing.

One caller-visible difference goes beyond turning exceptions into `false`. Previously, a buffer with a good header and out-of-range offsets still set version, status and the timestamps. Now those fields stay at their prior values, because the commit happens only after every check passes. That matches what already happens on a bad header, where `initOffsets` resets heads, tails and sequence but leaves the others alone.

On commit I assign the freshly read arrays to `heads` and `tails` rather than copying into the old ones. The new arrays are sized from the same configured level count that governed the reads. I considered resetting only the offending level and keeping the others. I rejected it because the saved layout does not record level sizes. A size change in an early level shifts every later base, so in-range offsets elsewhere might still point at the wrong records. Rejecting the whole buffer is the honest choice. The marker comment keeps its note that the level count comes from the configuration, and is otherwise left as it is.

There are edge cases I want to confirm. An empty buffer still fails the header check and resets, as before. A buffer produced by `serialize` for the same configuration round-trips unchanged, because every offset it writes was produced by `initOffsets` or `nextOffset` and so lies in range. A configuration with zero-size levels would make `isWithinLevel` false for every offset of that level. Such a level is probably not usable anyway, since `nextOffset` would never stay inside it.

A test should cover several cases. The first is a round trip for sizes {10, 20, 5} after a few `advanceHead` calls, expecting `true` and identical heads, tails and sequence. Another is a header-plus-marker buffer, expecting `false` rather than an exception, with heads and tails back at {0, 10, 30}. A third is a serialized buffer whose level-1 head is patched to 45, expecting `false`, reset offsets, and the previous version and timestamps kept. Further cases are a negative sequence, expecting `false`, and an unknown marker, expecting `true` with nothing changed.

@@ -17,6 +17,13 @@
 public final class FileStorageMeta {
 
     private static final char[] header = "ReaperSDK".toCharArray();
+    // Marker written right after the header; it names the layout that follows.
+    private static final int FORMAT_MARKER = 1;
+    // Bytes after the per-level offsets that do not depend on the level count: sequence,
+    // version, the three timestamps and status.
+    private static final int TRAILER_BYTES = 8 + 4 + 8 + 8 + 8 + 4;
+    // Smallest buffer ever allocated, so small configurations keep the same buffer as before.
+    private static final int MIN_BUFFER_BYTES = 4096;
     private int[] bases;
     private long lastAckTime;
     private long lastSentTime;
@@ -30,9 +37,10 @@
 
     public FileStorageMeta() {
         sequence = 0L;
-        // The serialized form takes 62 + 8 × levels bytes, so it fits in 4096 bytes for up to 504
-        // levels.
-        buffer = ByteBuffer.allocate(4096);
+        // The serialized form takes 62 + 8 × levels bytes; the buffer is at least 4096 bytes and
+        // grows with the configured level count.
+        buffer = ByteBuffer.allocate(Math.max(MIN_BUFFER_BYTES,
+                serializedSize(ConfigManager.getInstance().getLevelEventNums().length)));
         initOffsets();
     }
 
@@ -129,6 +137,20 @@
         return j;
     }
 
+    // Whether offset lies in the slot range owned by the level at index i, the same range that
+    // nextOffset wraps within.
+    private boolean isWithinLevel(int i, int offset) {
+        int start = bases[i];
+        int end = start + ConfigManager.getInstance().getLevelEventNums()[i];
+        return offset >= start && offset < end;
+    }
+
+    // Bytes written by serialize for the given number of levels: the header chars, the marker, a
+    // head and tail per level, then the fixed trailer.
+    private static int serializedSize(int levels) {
+        return header.length * 2 + 4 + 8 * levels + TRAILER_BYTES;
+    }
+
     public final long nextSequence() {
         // Pre-increment, so the first value after a reset is 1.
         return sequence += 1L;
@@ -170,7 +192,9 @@
 
     public final ByteBuffer serialize() {
         // The same buffer field is reused and returned, so each call overwrites the previous
-        // result.
+        // result; it is replaced by a larger one only when the configured levels no longer fit.
+        int needed = serializedSize(ConfigManager.getInstance().getLevelEventNums().length);
+        if (buffer.capacity() < needed) buffer = ByteBuffer.allocate(needed);
         buffer.clear();
         char chars[];
         int j = (chars = header).length;
@@ -180,7 +204,7 @@
             buffer.putChar(character.charValue());
         }
 
-        buffer.putInt(1);
+        buffer.putInt(FORMAT_MARKER);
         for (int k = 0; k < ConfigManager.getInstance().getLevelEventNums().length; k++) {
             buffer.putInt(heads[k]);
             buffer.putInt(tails[k]);
@@ -208,22 +232,65 @@
             initOffsets();
             return false;
         }
+        // A buffer that ends right after the header has no marker to read.
+        if (byteBuffer.remaining() < 4) return reject("Meta truncated after header");
         int i = byteBuffer.getInt();
         // Any other marker leaves the fields unchanged yet still returns true; the level count
         // comes from the current configuration, so it has to match the one used when writing.
-        if (i == 1) {
-            for (int j = 0; j < ConfigManager.getInstance().getLevelEventNums().length; j++) {
-                heads[j] = byteBuffer.getInt();
-                tails[j] = byteBuffer.getInt();
+        if (i != FORMAT_MARKER) return true;
+
+        int levels = ConfigManager.getInstance().getLevelEventNums().length;
+        int needed = 8 * levels + TRAILER_BYTES;
+        if (byteBuffer.remaining() < needed) {
+            return reject(new StringBuilder("Meta truncated: need ").append(needed).append(" bytes, have ")
+                    .append(byteBuffer.remaining()).toString());
+        }
+
+        // Everything is read into locals first, so a rejected buffer leaves nothing half restored.
+        int newHeads[] = new int[levels];
+        int newTails[] = new int[levels];
+        for (int j = 0; j < levels; j++) {
+            newHeads[j] = byteBuffer.getInt();
+            newTails[j] = byteBuffer.getInt();
+        }
+
+        long newSequence = byteBuffer.getLong();
+        int newVersion = byteBuffer.getInt();
+        long newUploadTime = byteBuffer.getLong();
+        long newSentTime = byteBuffer.getLong();
+        long newAckTime = byteBuffer.getLong();
+        int newStatus = byteBuffer.getInt();
+
+        // Heads and tails must stay inside their level's slot range, or the ring arithmetic in
+        // nextOffset and count no longer holds.
+        for (int j = 0; j < levels; j++) {
+            if (!isWithinLevel(j, newHeads[j]) || !isWithinLevel(j, newTails[j])) {
+                return reject(new StringBuilder("Offsets out of range for level ").append(j).append(": head ")
+                        .append(newHeads[j]).append(", tail ").append(newTails[j]).toString());
             }
-
-            sequence = byteBuffer.getLong();
-            version = byteBuffer.getInt();
-            lastUploadTime = byteBuffer.getLong();
-            lastSentTime = byteBuffer.getLong();
-            lastAckTime = byteBuffer.getLong();
-            status = byteBuffer.getInt();
-        }
+        }
+
+        // nextSequence only counts up from 0, so a negative value was never written by this class.
+        if (newSequence < 0L) {
+            return reject(new StringBuilder("Negative sequence ").append(newSequence).toString());
+        }
+
+        heads = newHeads;
+        tails = newTails;
+        sequence = newSequence;
+        version = newVersion;
+        lastUploadTime = newUploadTime;
+        lastSentTime = newSentTime;
+        lastAckTime = newAckTime;
+        status = newStatus;
         return true;
     }
+
+    // Logs why a saved buffer is refused and falls back to empty levels, the same reset a bad
+    // header gets; version, status and the timestamps keep their previous values.
+    private boolean reject(String reason) {
+        Logger.infoTagged("FileStorageMeta", reason);
+        initOffsets();
+        return false;
+    }
 }
